Relaxing spline tangent handles is only available when exactly one spline is selected, so users with several splines in tangent edit mode must repeat it for each. Let the action work on a multiple selection, provided every selected primitive is a spline that qualifies today.

The limit comes from isValid. It takes the first element of the looked-up primitives and goes further only when the size is exactly 1 and that element is a SplineSketchPrimitive. The conditions that really matter, being displayable, not projected and in tangent edit mode, concern each spline on its own, so nothing in them requires a sole selection. performAction mirrors the limit by looking up one spline and running one RelaxSplineHandleOperation on it.

I want isValid to check every selected primitive and refuse as soon as one fails. The softer alternative, enabling the action when at least one spline qualifies and skipping the rest, would leave the user guessing which handles were relaxed. With two qualifying splines, the size test gives false today; the new check gives true. A spline selected together with some other kind of primitive gives false both before and after, as does a pair where one spline is projected. An empty selection needs care, because a loop over nothing finds no failure, so the final result has to be that the collection is not empty. A single qualifying spline still gives true.

For the work itself, I run the existing operation once per selected spline. It already accepts one spline, so a single selection still executes exactly one operation with the same arguments. The cost is that two splines mean two operations instead of one combined operation. Merging them would mean reshaping the operation around a collection, which seems unnecessary for selections that are probably small.

Tests should pin down the empty selection, one qualifying spline, two qualifying splines, and mixed selections with the unsuitable primitive in first and in last position, since today only the first element is ever examined. They should also confirm that two splines are both relaxed. It still has to be checked that the surrounding action framework passes a multiple selection through, and that the looked-up collection is not altered while the operations run.

@@ -39,36 +39,33 @@
   }
 
   /**
-   * Action is valid when only a single displayable, non-projected spline
-   * in tangent edit mode is selected
+   * Action is valid when one or more primitives are selected and all of them
+   * are displayable, non-projected splines in tangent edit mode
    */
   public boolean isValid()
   {
     Collection<SketchPrimitive> primitives = lookupCadObjects(SketchPrimitive.class);
-    // The first primitive is used only when it is the sole selection. Any other count disables the
-    // action.
-    SketchPrimitive sp = primitives.isEmpty() ? null : (SketchPrimitive) primitives.toArray()[0];
-    if(primitives.size() == 1 && (sp instanceof SplineSketchPrimitive) )
+    // A single unsuitable primitive in the selection disables the action.
+    for(SketchPrimitive sp : primitives)
     {
+      if( !(sp instanceof SplineSketchPrimitive) )
+        return false;
       SplineSketchPrimitive spline = (SplineSketchPrimitive)sp;
       // The spline must be displayable, not projected, and in tangent edit mode.
-      if( spline.isDisplayable() && !spline.isProjected() && spline.isEditTangentMode())
-        return true;
-      else
+      if( !spline.isDisplayable() || spline.isProjected() || !spline.isEditTangentMode())
         return false;
     }
-    return false;
+    return !primitives.isEmpty();
   }
 
   /**
-   * Relaxes the tangent handles of the selected spline
+   * Relaxes the tangent handles of every selected spline
    */
   public void performAction()
   {
-    // The spline is looked up again here, which relies on isValid having accepted exactly one
-    // spline.
-    SplineSketchPrimitive arc = lookupCadObject(SplineSketchPrimitive.class);
-    new RelaxSplineHandleOperation(getSimulationProcessObject(), arc).execute();
+    // The splines are looked up again here, which relies on isValid having accepted all of them.
+    for(SplineSketchPrimitive spline : lookupCadObjects(SplineSketchPrimitive.class))
+      new RelaxSplineHandleOperation(getSimulationProcessObject(), spline).execute();
   }
 
   @StarOperation(title = "Relax Tangent Handles")
